The growth-record comments page does not always say 暂无评论 when a record has no comments. When the server answers successfully but the comment list is empty, the page switches to the content state and shows a blank screen. When the response carries no data object or no list, the page crashes. The page should show the list only when at least one comment is present, and 暂无评论 in every other "nothing to show" case. A second load should also show the rows of that response, not add them to the rows already on screen.

Today the page has three outcomes, one per callback. `onNoData` sets the empty message to 暂无评论 and switches `stateView` to EMPTY. `onFail` switches it to ERROR. `onSuccess` calls `items.addAll(model.getData().getList())`, notifies the adapter and switches to CONTENT without any condition. So the empty state depends entirely on the server choosing the "no data" path. The success path never checks what it received.

The success path can carry nothing to show in two ways. The first is a successful response whose list is empty. Then `addAll` adds nothing, the adapter has zero rows, and the view is still set to CONTENT, so the user sees a blank page with a title and no explanation. The second is a response whose data object or list is absent. Then `model.getData().getList()` or `addAll(null)` throws inside the callback and the activity crashes. Whether the comment/list endpoint sends such responses is probably decided on the server. The client takes a wrong turn either way, and nothing in this code rules those responses out.

The accumulation is a related weakness. The field comment says the callback appends, and the inline comment says it "Appends to whatever items already holds". If the callback runs a second time on the same activity, the new comments are added after the old ones, so the rows are duplicated. The rows should match the latest response.

My fix is to make the decision in `onSuccess` depend on the result. I read `model.getData()` into a local and take its list only when the data object is non-null. I clear `items`, add the list if there is one, and notify the adapter. Then I show CONTENT when `items` is non-empty, and otherwise the same empty state that `onNoData` shows. The adapter was given `items` by reference, so clearing and refilling the same list is enough. I must not replace the field, because the adapter would keep pointing at the old list. That is also why the field is final, and it stays final.

`onNoData` and the empty branch of `onSuccess` must show exactly the same empty state. So I move the two calls, `setEmptyMsg("暂无评论")` and `setViewState(EMPTY)`, into one small private method on the activity, and both paths call it. Then the text cannot drift between them. The method goes after `initData`. The anonymous callback can call it directly, because it is an inner class of the activity.

I considered two other approaches. One is to leave `onSuccess` alone and rely on the server to route empty results to `onNoData`. That is exactly the assumption that fails today, and it keeps the crash on an absent list. The other is to check only `list.isEmpty()` before `addAll`. That still crashes when `getData()` is null, and it still leaves old rows in place. Clearing first and then checking `items.isEmpty()` covers all three cases with one condition. It also makes sure stale rows disappear when a later response is empty, because `items` is cleared before the notify call runs.

Here are the example cases. A success with two comments, A/hi and B/ok, shows CONTENT today with the rows A：hi and B：ok, and the new code shows the same. A success with an empty list shows CONTENT with zero rows today. With the new code `items` is empty after the refill, so the page shows EMPTY with 暂无评论. A success whose data is null throws today. With the new code the local list is null, nothing is added, and the page again shows 暂无评论. A second success that follows the two-comment one and returns one comment C/yes shows three rows today. With the new code it shows only C：yes.

Some things stay exactly as they are. `onFail` still switches to ERROR and does not touch `items`. The request still sends only comment_index_id with the same header. Row binding still joins name and content with the full-width colon. The callers in the class and teacher fragments only build an Intent for this activity, so nothing they pass changes meaning.

Three comments become false and need updating. The file header says the state depends "on which callback runs". It now also depends on what the success callback received. The field comment says the callback "appends to it". The inline comment in `onSuccess` says it "Appends to whatever items already holds". I rewrite all three to describe the replace-then-decide behaviour.

A test should feed the callback four responses and check the state each time: a non-empty list, an empty list, a null data object, and a non-empty response followed by an empty one. The expected results are CONTENT with exactly the new rows, EMPTY with 暂无评论, EMPTY with 暂无评论, and EMPTY with the adapter reporting zero items.

@@ -1,8 +1,10 @@
 /*
  * Loads the comments of one growth record from comment/list, keyed by the comment_index_id extra,
  * and shows each comment as one line of name and content. The items list is shared by the adapter
- * and the response callback. The multi-state view shows the list, 暂无评论 or the error state,
- * depending on which callback runs. initData relies on the views that initView finds.
+ * and the response callback. The multi-state view shows the list only when at least one comment
+ * arrives; it shows 暂无评论 when the server reports no data and also when a successful answer
+ * carries an empty or absent list, and the error state when the call fails. initData relies on
+ * the views that initView finds.
  */
 package com.elretra.manager.parentmodule.activity;
 
@@ -30,8 +32,8 @@
     private MultiStateView stateView;
     private RecyclerView recyclerView;
     /**
-     * The adapter is given this list by reference; the callback appends to it and then notifies
-     * the adapter.
+     * The adapter is given this list by reference; the callback clears it, refills it with the
+     * latest comments and then notifies the adapter, so it must never be replaced.
      */
     private final List<GrowthCommentModel.ListBean> items = new ArrayList<>();
 
@@ -73,17 +75,26 @@
                 .execute(new ResponseCallback<BaseModel<GrowthCommentModel>>() {
                     @Override
                     public void onSuccess(BaseModel<GrowthCommentModel> model) {
-                        // Appends to whatever items already holds, then refreshes the whole list
-                        // at once.
-                        items.addAll(model.getData().getList());
+                        // Replaces whatever items held with this answer's comments and refreshes
+                        // the whole list at once; an empty or absent list means there is nothing
+                        // to show, exactly as when the server reports no data.
+                        GrowthCommentModel data = model.getData();
+                        List<GrowthCommentModel.ListBean> list = data == null ? null : data.getList();
+                        items.clear();
+                        if (list != null) {
+                            items.addAll(list);
+                        }
                         recyclerView.getAdapter().notifyDataSetChanged();
-                        stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                        if (items.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                        }
                     }
 
                     @Override
                     public void onNoData(ws_ret ret) {
-                        stateView.setEmptyMsg("暂无评论");
-                        stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                        showEmpty();
                     }
 
                     @Override
@@ -92,4 +103,10 @@
                     }
                 });
     }
+
+    /** Shows 暂无评论; used both when the server reports no data and when it returns no comments. */
+    private void showEmpty() {
+        stateView.setEmptyMsg("暂无评论");
+        stateView.setViewState(MultiStateView.ViewState.EMPTY);
+    }
 }
